The session service lets callers store the mobile user's session data in bulk, from a map, but the only way to read it back is one key at a time. Code that wants the whole profile (user name, token, phone, screen size and the rest) has to list and fetch each key by hand, so every caller repeats that list. Nowhere states which attributes make up "the mobile user's data". I want the service to return several attributes, or the whole set, as a map, so the data can be passed on or written back unchanged. Existing methods and constants must keep working as they do.

The interface declares fourteen attribute-name constants and two ways to write many values at once. `setSession` writes into the framework's session map and `sessionAttributes` writes to the HttpSession. Reading goes through a single method, `getAttribute(String)`, which returns one string. A caller that wants to hand the user's profile to a view, or copy it somewhere, has to call `getAttribute` once per constant and decide for itself which constants belong to the profile. That list lives in no one place. Each caller writes it again, and the copies drift as constants are added, as `SESSION_WAP_PUSH_URL` probably was.

I want two additions. The first is a variable-argument read that returns a map of key to value for the keys asked for. The second is a read of the whole mobile-user set. The set has to be defined somewhere, and the interface that owns the constants is the natural place. I will declare it as an unmodifiable `List<String>` built from the existing constants in declaration order. A plain `String[]` constant in an interface could be overwritten element by element by any caller, and a list gives callers a stable order to iterate.

Two constants stay out of that list. `SESSION_WAP_USER_ID` is "userid-", and the trailing dash suggests it is probably used as a prefix joined to something else, not as a full key. Reading it as it stands would almost always find nothing. `SESSION_WAP_PASSWORD` is left out so that the general snapshot holds only profile and device data. Code that needs the credential keeps asking for it by name through `getAttribute`, as it does today. The comment above the constants gets one more sentence saying that the fixed set exists and what it leaves out.

I do not want to change the implementing class or the contract of anything already declared. So both new reads are default methods built only on `getAttribute`, which every implementation already provides. Adding abstract methods would break `SessionServiceImpl` until it is updated, and any other implementation or test double as well. With defaults, the existing class keeps compiling and gains the behaviour. This assumes the build targets Java 8 or later, which still has to be checked against the project's compiler settings before this goes in. If it targets an older level, the methods would have to move into the implementation.

The map keeps keys in the order the caller gives them. I use a `LinkedHashMap` for this, which needs imports for `LinkedHashMap`, `Arrays`, `Collections` and `List` next to the existing `Map` import. A key whose value is null is left out of the map, not stored with a null value. The result can then be passed straight back to `sessionAttributes` or `setSession` without pushing nulls into the session. "Not present in the map" also reads naturally as "not set". A null varargs array returns an empty map. The result is never null, so callers can iterate it without a check.

Empty strings are not filtered out. The existing behaviour that the tests pin down is that `getAttribute("")` returns "" and `getAttribute("tokenId")` returns null after a `sessionAttributes` call. So `getAttributes("")` yields a map with one entry, the empty key mapped to "". I keep that as it is because the bulk read should mean exactly "getAttribute for each key, minus nulls" and should not add its own idea of emptiness.

Here are two examples. Suppose the session holds wapUsername "u1" and nothing else. Today, a caller wanting the user name and token makes two calls and gets "u1" and null. With the new read, `getAttributes("wapUsername", "tokenId")` returns a one-entry map, wapUsername to "u1". The whole-set read on the same session also returns just that one entry. `isSessionValid` is untouched and still reports validity based on wapUsername, as the existing comment says.

The file's header comment currently says callers "read them back as strings". I am extending it to say they can read values one at a time or as a map of the user's data, so the summary stays accurate. The javadoc on each new method follows the file's mixed style: a short Chinese title line, then an English explanation of the null handling and ordering.

A test should cover three cases. On a fresh session, the whole-set read returns an empty map. After `sessionAttributes` with wapUsername and phone, the map contains exactly those two entries, in the order of the key list. Asking for "" returns the single empty-key entry. Another check should confirm that the key list rejects modification and holds neither "userid-" nor "wapPassword". It is also worth pinning the round trip: values read with the whole-set read and written back with `sessionAttributes` on a fresh session should read back equal.

@@ -1,12 +1,17 @@
 /*
  * Declares a shared way to reach the current HTTP session, request and response, along with the
  * attribute keys used for the mobile user's session data. Callers store values in bulk or one at a
- * time, read them back as strings, and ask whether the session is valid. In the implementation,
+ * time, read them back as strings one at a time or as a map of the mobile user's data, and ask
+ * whether the session is valid. In the implementation,
  * setSession writes into the framework's session map, while sessionAttributes and setAttribute
  * write to the HttpSession.
  */
 package com.pritator.mag.proces.action.session;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +26,8 @@
 	
 	/**
 	 * These constants are session attribute names. The implementation here treats a session as
-	 * valid only when the wapUsername attribute is set.
+	 * valid only when the wapUsername attribute is set. SESSION_WAP_KEYS lists the fixed names
+	 * that make up the mobile user's data, without the user id prefix and the password.
 	 */
 	public static final String SESSION_WAP_USERNAME = "wapUsername";
 	public static final String SESSION_WAP_TOKENID = "tokenId";
@@ -37,6 +43,16 @@
 	public static final String SESSION_WAP_SCREEN_SIZE = "screensize";
 	public static final String SESSION_WAP_SYSID = "sysid";
 	public static final String SESSION_WAP_PUSH_URL = "wapPushUrl";
+	
+	/**
+	 * 移动用户session信息的固定key列表
+	 * In declaration order. SESSION_WAP_USER_ID ends in a dash and is probably a prefix, not a
+	 * full key; SESSION_WAP_PASSWORD is read explicitly through getAttribute.
+	 */
+	public static final List<String> SESSION_WAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SESSION_WAP_USERNAME, SESSION_WAP_TOKENID, SESSION_WAP_URL, SESSION_WAP_REFERER,
+			SESSION_WAP_PHONE, SESSION_WAP_UA, SESSION_WAP_SESSIONID, SESSION_WAP_ROWS,
+			SESSION_WAP_COLUMNS, SESSION_WAP_SCREEN_SIZE, SESSION_WAP_SYSID, SESSION_WAP_PUSH_URL));
 	
 	/**
 	 * 获取session
@@ -89,9 +105,39 @@
 	public String getAttribute(String sessionKey);
 	
 	/**
+	 * 按key批量获取session信息
+	 * Reads each key through getAttribute. Keys without a value are left out, and the map
+	 * keeps the order of the keys given.
+	 * @param sessionKeys
+	 * @return key to session value, never null
+	 */
+	public default Map<String,String> getAttributes(String... sessionKeys) {
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		if (sessionKeys == null) {
+			return values;
+		}
+		for (String sessionKey : sessionKeys) {
+			String sessionValue = getAttribute(sessionKey);
+			if (sessionValue != null) {
+				values.put(sessionKey, sessionValue);
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * setsessionkey和session信息
 	 * @param sessionKey
 	 * @param sessionValue
 	 */
 	public void setAttribute(String sessionKey,String sessionValue);
+	
+	/**
+	 * 获取移动用户的全部session信息
+	 * Reads every key of SESSION_WAP_KEYS; the result can be passed back to sessionAttributes.
+	 * @return key to session value for the keys that are set, never null
+	 */
+	public default Map<String,String> getWapAttributes() {
+		return getAttributes(SESSION_WAP_KEYS.toArray(new String[SESSION_WAP_KEYS.size()]));
+	}
 }
